The top-up screen always opens on "30 USD", however much the user paid last time, so a regular buyer has to change the spinner on every visit. Also, the amount sent to checkout is only filled in by the spinner's selection callback, so pressing SEND before that callback has run would send an amount of 0. The screen should reopen on the amount last sent to checkout, as long as it is still offered, and fall back to 30 USD otherwise. The amount should always match the label shown from the start.

Right now onCreate builds the spinner from the labels "20 USD", "30 USD" and "40 USD" and calls setSelection(1), so every visit starts on "30 USD". Only after that does it attach the OnItemSelectedListener. The listener is the only place the amount field is set: it splits the selected label on a space and parses the first part with Integer.parseInt. The field's own comment says it stays 0 until the listener has run at least once. The send handler then builds the query with "&amount=" + amount.

So there are two related gaps, and both come from the amount living only in the listener. The first is a feature gap. Nothing records what the user chose, so someone who always buys 40 USD lands on 30 USD each time and has to change it by hand. The second is a consistency gap. The spinner shows 30 USD before the listener has fired, but the field behind it still holds 0. In practice the spinner usually reports its first selection during layout, but the checkout amount should not depend on that timing.

I want one purpose here: the screen should open on the user's amount, and the field should agree with what is shown from the first frame. To do that I store the amount that actually went to checkout and use it to choose the starting spinner position. I also set the field from the label at that position directly in onCreate.

For storage I use the default SharedPreferences, because the send handler already reads "username" from them. A private key, PREF_LAST_AMOUNT, holds an int. It is a new key, so no existing saved data or server parameter changes meaning. The query string keeps the same parameters, values and order.

I store the value in the send path, right after startActivity returns, and not in the selection listener. Saving on every selection would remember amounts the user only scrolled past and never paid. Saving after startActivity means an amount that failed to encode, parse or launch goes to the catch block instead and leaves the stored value alone. finish() still runs on both paths, as the comment there says. The helper also ignores values of zero or less, so a 0 can never be written and later treated as a real choice.

For reading the value I look up the spinner index, not the amount itself. A new helper walks the labels, parses each one the same way the listener does, and returns the first index whose amount equals the stored int. If nothing was stored, or the stored amount is no longer in the list, it returns DEFAULT_AMOUNT_INDEX, which is 1. That keeps today's default. It also keeps the spinner and the field in step, because the field is always taken from a label that is really on screen. It never uses a remembered number the list does not offer.

The parsing itself moves into a small parseAmount(String) helper. The listener, the initial setup and the lookup all need the same rule, the integer before the first space. One helper means the label format in the existing comment is enforced in one place. The helper still throws NumberFormatException for a label without a leading integer. The listener's catch block still logs that and keeps the previous amount, so its comment stays accurate. In onCreate I catch it around the initial assignment so a malformed label leaves amount at 0, exactly as today. In the lookup a label that fails to parse is simply skipped, since it cannot match.

One edge case is the stored type. getInt throws ClassCastException if something else ever wrote a non-int under that key. Only this screen writes the key, but a stale or odd value should not break the purchase screen, so I treat that case as "nothing remembered". An index beyond the list cannot happen, because the lookup only returns indices it has just iterated over or the default of 1. The default is valid for the current three labels.

Here are two examples. With nothing stored, today's code shows "30 USD" and amount is 0 until the listener fires. The new code shows "30 USD" and amount is 30 immediately, so an early SEND produces "&amount=30" and not "&amount=0". After a purchase of 40, the stored value is 40. On the next visit the old code shows "30 USD" again. The new code finds 40 at index 2, selects "40 USD" and sets amount to 40. If the stored value were 50 and no label offers it, the new code falls back to index 1 and 30.

Setting the selection before the listener is attached stays as it is. When the listener later reports the initial position, it parses the same label and assigns the same value, so nothing conflicts. The listener also still writes the amount as a string tag on the spinner. The comment that the send handler reads only the amount field remains true.

A few comments become false and need fixing. The field comment saying amount stays 0 until the listener runs no longer holds. It now says the field is filled from the preselected label in onCreate and then kept current by the listener, and stays 0 only if that label cannot be parsed. The "Preselects index 1" comment becomes a description of the remembered-or-default choice. The new constants get short comments in the same Javadoc style as the url and amount fields.

The only new import is android.content.SharedPreferences, for the Editor used when writing. I call commit() instead of apply(), because commit is available on every API level this code could target, and a single int write is cheap. The helpers are private instance methods. The anonymous listeners call them the same way the send handler already calls isNetConnected().

The activity is still started with a plain new Intent() and needs no extras, so existing callers behave the same. A test should check the following. A fresh start selects index 1 with amount 30 before any selection callback. After amount 40 is written under the key, a new start selects index 2 with amount 40. A stored value not in the list falls back to index 1. The error path of SEND does not overwrite the stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,13 +38,23 @@
 	private static String businessVal = "YOUR_PAYPAL_BUSINESS_ID";
 	private static String currencyCodeVal = "USD";
 	/**
+	 * Preference key under which the amount last sent to checkout is remembered, so the next visit
+	 * preselects it.
+	 */
+	private static final String PREF_LAST_AMOUNT = "buy_debit_last_amount";
+	/**
+	 * Spinner position used when nothing is remembered or the remembered amount is no longer
+	 * offered.
+	 */
+	private static final int DEFAULT_AMOUNT_INDEX = 1;
+	/**
 	 * Base checkout address ending in '?', so the parameters added by the send handler follow it
 	 * directly; the handler appends them to this field in place.
 	 */
 	private String url = "https://www.paypal.com/cgi-bin/webscr?";
 	/**
-	 * Whole-unit price from the spinner; it stays 0 until the selection listener has run at least
-	 * once.
+	 * Whole-unit price from the spinner; onCreate fills it from the preselected label and the
+	 * selection listener keeps it current. It stays 0 only if that label cannot be parsed.
 	 */
 	private int amount = 0;
 
@@ -62,8 +73,17 @@
 		adapterAm
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		amountSp.setAdapter(adapterAm);
-		// Preselects index 1, "30 USD", as the default amount.
-		amountSp.setSelection(1);
+		// Preselects the amount last sent to checkout if it is still offered, otherwise index 1,
+		// "30 USD", as the default amount.
+		int initialIndex = findRememberedIndex(buyAmounts);
+		amountSp.setSelection(initialIndex);
+		// Takes the amount from the preselected label right away, so it does not depend on the
+		// listener having run before SEND is pressed.
+		try {
+			amount = parseAmount(buyAmounts[initialIndex]);
+		} catch (NumberFormatException e) {
+			TLog.e(LOGTAG, e.toString());
+		}
 		amountSp
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -73,8 +93,7 @@
 							// For example, "40 USD" splits into ["40", "USD"], so amount becomes
 							// 40. A label without a leading integer throws NumberFormatException,
 							// which is caught below, and amount keeps its previous value.
-							amount = Integer.parseInt(samount.getSelectedItem()
-									.toString().split(" ")[0]);
+							amount = parseAmount(samount.getSelectedItem().toString());
 							String stotal = Integer.toString(amount);
 							// Also stores the amount as a string tag on the spinner; the send
 							// handler reads only the amount field.
@@ -170,6 +189,9 @@
 								+ "&custom=" + userName;
 						Uri uri = Uri.parse(url);
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						// Only an amount that actually reached checkout is remembered for the
+						// next visit; the error path below leaves the stored value alone.
+						rememberAmount(amount);
 					} catch (Exception e) {
 						// Any exception while encoding, parsing or starting the viewer ends here
 						// with an error toast.
@@ -184,6 +206,56 @@
 		});
 	}
 	
+	/**
+	 * Parses the whole-unit amount in front of the first space of a "number space currency"
+	 * label, for example 40 for "40 USD".
+	 */
+	private int parseAmount(String label) throws NumberFormatException {
+		return Integer.parseInt(label.split(" ")[0]);
+	}
+
+	/**
+	 * Returns the index of the label whose amount equals the remembered one, or
+	 * DEFAULT_AMOUNT_INDEX when nothing usable is remembered or no label matches.
+	 */
+	private int findRememberedIndex(String[] labels) {
+		int remembered = 0;
+		try {
+			remembered = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt(PREF_LAST_AMOUNT, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key counts as nothing remembered.
+			TLog.w(LOGTAG, e.toString());
+		}
+		if (remembered > 0) {
+			for (int i = 0; i < labels.length; i++) {
+				try {
+					if (parseAmount(labels[i]) == remembered) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// A label without a leading integer can never match; try the next one.
+				}
+			}
+		}
+		return DEFAULT_AMOUNT_INDEX;
+	}
+
+	/**
+	 * Stores the amount sent to checkout so the next visit preselects it; values of 0 or less are
+	 * ignored.
+	 */
+	private void rememberAmount(int value) {
+		if (value <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_AMOUNT, value);
+		editor.commit();
+		TLog.d(LOGTAG, "remembered amount " + value);
+	}
+
 	private boolean isNetConnected() {
 		// return value
 		boolean isconnected = true;
